The cache size on the settings screen can be wrong. Totals of 2 GB and up wrap round and can read as a negative KB figure, anything under 1 KB reads as 0KB, and almost 2 MB reads as 1M. A slow measurement begun before the cache was cleared can also finish last and put the old size back. The figure should be right for any total: bytes as B below 1 KB, whole KB below 1 MB, then M and G with one decimal. Only the most recent measurement may decide it. An empty cache still shows nothing.

getCacheSize measures two directories, the external cache directory and Glide's photo cache directory, adds the results and turns the sum into a short text for cacheSize. The settings screen starts a measurement itself, and the layout binding reads cacheSize, so whatever text lands in that field is what the user sees when deciding whether clearing is worth it. There are two separate ways for that text to be wrong: the arithmetic, and the order in which measurements finish.

The arithmetic problem starts with the type. getFileLength returns an int and accumulates in an int, and the two results are added as ints as well. A byte count in an int runs out just below 2 GB. Take 1610612736 bytes in each directory, which is 1.5 GB apiece. Each value fits, but the sum is 3221225472, which wraps to -1073741824.

What happens next makes it worse. The present condition divides by 1024 twice and asks whether the result is less than 0.1. For the wrapped value that gives -1024, which passes the test, so the KB branch runs and the text is "-1048576KB". With long totals the same input stays 3221225472, falls into the G range and reads "3.0G".

The small end is off too. A cache of 300 bytes is not zero, so it misses the empty case, and then 300 / 1024 is 0 and the user reads "0KB". That is a confusing thing to show when an empty cache is deliberately shown as nothing at all. Giving such totals in bytes, "300B" here, removes the contradiction without inventing a rounding rule that pretends there is a whole kilobyte.

In the megabyte range the integer division drops up to nearly a full megabyte. 3500000 bytes reads "3M" today, and 2097151 bytes, one short of 2 MB, reads "1M", roughly half of the truth. One decimal is enough to fix this for a settings row: the two become "3.3M" and "1.9M". A total of 524288 bytes is unaffected and stays "512KB", because the KB range keeps its whole-number division.

I prefer to cut to tenths with integer arithmetic over formatting a double. Rounding would let a total just under 1 GB come out as "1024.0M", while cutting gives "1023.9M" and then "1.0G" at the boundary. It also agrees with how the KB range already behaves, never claims more than is there, and keeps the decimal point independent of the device's locale. Multiplying the length by ten before dividing is safe in a long for any storage a phone could have.

The unit limits become plain comparisons of the byte total against 1024, its square and its cube. That is easier to read than comparing an integer quotient with 0.1, which only works because the quotient can never be a fraction. The boundary for KB versus M does not move: 1048575 bytes is still "1023KB", and 1048576 is the first value in the M range, now written "1.0M". Between 1 GB and 2 GB, where the present code shows a four-digit M figure, the text switches to G, so 1610612736 bytes goes from "1536M" to "1.5G".

The second problem is ordering. Each call to getCacheSize gets its own worker from Schedulers.newThread() and sets cacheSize whenever it happens to finish. After clearing, the callback calls getCacheSize again so the field reflects what is left. If the measurement started by the screen is still walking a large tree at that moment, it may well finish after the new one, which has much less to look at. The field then goes back to the size from before the clear, and nothing corrects it until something measures again.

My answer is to number the measurements. Each call takes the next number, and when a walk is done it may set cacheSize only if its number is still the latest. I considered unsubscribing the previous worker instead, but that does not reliably stop a file walk that is already running; at best it interrupts the thread, and nothing in the directory walk pays attention to that. Running all measurements on one shared thread would give the right order as well, but the fresh size after a clear would then have to wait for an obsolete walk to end.

The number is taken when getCacheSize is called, not inside the scheduled action. Thread start order is not guaranteed, so counting inside the action could give the newer request the lower number. Taking it up front ties the order to the calls, which is what matters for the user: the request after the clear is the one that knows the truth.

Comparing and setting have to happen as one step. With a bare atomic counter, an old walk could pass the comparison, pause while a newer one starts and publishes, and then write its stale text anyway. A small lock around both closes that gap, and the same lock guards the increment. It is held only for a comparison and a field set, never during the directory walk, so a caller on the main thread does not wait for file access. Setting the field does notify its listeners while the lock is held; the binding probably only posts a refresh at that point, so I see no risk of blocking.

One consequence is that a superseded walk is simply discarded, even if it finishes before the newer one. The row then keeps its former text a little longer, which I find better than flashing a number already known to be out of date. The worker must still be released in that case, so worker.unsubscribe() stays after the publishing step whether or not the text was accepted, and the comment about its release should speak of the measurement being done and not of the size being set.

Nothing changes for callers. getCacheSize keeps its signature, still returns at once and still does the work on a new thread, and cacheSize remains a public ObservableField of String. The change of return type in getFileLength stays private to the class. The comments that describe the integer division and its "3M" example would become false, so they need to describe the new text.

The text conversion should be a static method reachable from the same package, so that a test can pin it without a Context. I would check 0 for the empty string, 300 for "300B", 1023 and 1024 for "1023B" and "1KB", 1048575 and 1048576 for "1023KB" and "1.0M", 3500000 for "3.3M", 1073741823 and 1073741824 for "1023.9M" and "1.0G", and 3221225472 for "3.0G". The ordering is harder to test, since it needs one walk held up while a second completes; what it should show is that the text from the second remains after the first is let go.

@@ -44,6 +44,11 @@
 import rx.schedulers.Schedulers;
 
 public class SettingsViewModel{
+    // Unit limits in bytes; they are long so that totals of 2 GB and more are counted correctly.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Used to start activities, show dialogs and toasts, and reach MyApp through
      * getApplicationContext, so its application context must be a MyApp or the casts fail.
@@ -57,9 +62,18 @@
     public final ObservableBoolean toggleSelected = new ObservableBoolean(true);
     /**
      * Empty until getCacheSize runs; it is set to an empty string when both cache directories
-     * total zero bytes.
+     * total zero bytes, and otherwise to the text formatCacheSize gives for their total.
      */
     public final ObservableField<String> cacheSize = new ObservableField<>();
+    /**
+     * Guards latestMeasurement, and makes checking it and setting cacheSize a single step.
+     */
+    private final Object measurementLock = new Object();
+    /**
+     * Number of the measurement started last. Measurements run on threads of their own and can
+     * finish in any order, so each one compares its number with this before it sets cacheSize.
+     */
+    private int latestMeasurement;
     public final ObservableBoolean isLogin = new ObservableBoolean();
     public SettingsViewModel(@NonNull Context context,@NonNull SettingsViewModel.Navigator navigator){
         this.context = context;
@@ -142,7 +156,9 @@
                                 @Override
                                 public void call(String s) {
                                     // Back on the main thread, the size is recomputed so cacheSize
-                                    // reflects what deletion left behind.
+                                    // reflects what deletion left behind. This measurement also
+                                    // supersedes any that is still running from before the
+                                    // deletion.
                                     getCacheSize();
                                 }
                             });
@@ -211,43 +227,77 @@
     }
 
     /**
-     * Sums the external cache directory and Glide's photo cache directory on a new thread. Because
-     * of integer division, any total under 1 MB takes the KB branch, so 524288 bytes gives 512KB
-     * and 3500000 bytes gives 3M.
+     * Sums the external cache directory and Glide's photo cache directory on a new thread. Only
+     * the measurement started last may set cacheSize, so a slow one begun before the cache was
+     * cleared cannot put the old size back.
      */
     public void getCacheSize() {
-        // The worker is released once the size is set, which ends its thread.
+        // The number is taken here and not on the worker, so it follows the order of the calls.
+        final int measurement;
+        synchronized (measurementLock) {
+            measurement = ++latestMeasurement;
+        }
+        // The worker is released once the measurement is done, which ends its thread.
         final Scheduler.Worker worker = Schedulers.newThread().createWorker();
         worker.schedule(new Action0() {
             @Override
             public void call() {
                 File cache1 = context.getExternalCacheDir();
                 File cache2 = Glide.getPhotoCacheDir(context);
-                int length1 = getFileLength(cache1);
-                int length2 = getFileLength(cache2);
-                int length = length1 + length2;
-                final String value;
-                if (length == 0) {
-                    value = "";
-                } else if ((length / 1024 / 1024) < 0.1) {
-                    value = (length / 1024) + "KB";
-                } else {
-                    value = (length / 1024 / 1024) + "M";
-                }
+                long length = getFileLength(cache1) + getFileLength(cache2);
+                publishCacheSize(measurement, formatCacheSize(length));
+                worker.unsubscribe();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets cacheSize unless a newer measurement has been started since the given one.
+     */
+    private void publishCacheSize(int measurement, String value) {
+        synchronized (measurementLock) {
+            if (measurement == latestMeasurement) {
                 cacheSize.set(value);
-                worker.unsubscribe();
-            }
-        });
-
-
+            }
+        }
+    }
+
+    /**
+     * Turns a byte total into the text for the screen: nothing for zero, bytes below 1 KB, whole
+     * KB below 1 MB, and M or G with one decimal above that. So 300 bytes gives 300B, 524288 bytes
+     * gives 512KB and 3500000 bytes gives 3.3M.
+     */
+    static String formatCacheSize(long length) {
+        if (length == 0) {
+            return "";
+        } else if (length < KB) {
+            return length + "B";
+        } else if (length < MB) {
+            return (length / KB) + "KB";
+        } else if (length < GB) {
+            return formatTenths(length, MB) + "M";
+        } else {
+            return formatTenths(length, GB) + "G";
+        }
+    }
+
+    /**
+     * Expresses length in the given unit with one decimal. Further digits are cut off, not
+     * rounded, so a total just below 1 GB gives 1023.9 and never 1024.0.
+     */
+    private static String formatTenths(long length, long unit) {
+        long tenths = length * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
      * Recursively adds the byte lengths of all plain files under file; a plain file on its own
      * returns its own length.
      */
-    private int getFileLength(File file) {
-        int len = 0;
+    private long getFileLength(File file) {
+        long len = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File file1 : files) {
